The records tab's result filter is only ever used to reach a record, never checked. The detail tests narrow the list to successful installs, but no test shows that doing so hides failed records. A filter that ignored the selection would still pass every test. I want coverage showing that choosing the success filter drops a failed order from the list while successful records stay reachable.

The first test taps tvResultSelect and then 安装成功 before opening 粤B30003. That only proves the filter is a path to a successful record. The seeded successful record would be tappable whether or not the filter removed anything, so the filter's actual effect goes unchecked. The second test creates a failed order and opens it, but never touches the filter. Nothing ties the two together.

The case I want needs a failed record in the list at the moment the filter is applied. The second test already shows how to get one. Orders.failed creates the order, then a pull on swipeRefreshLayout brings into the list an order created after login. I'll reuse that sequence with the same ESN, plate and photo string. Each test gets a fresh phone from logIn, so reusing 粤B77777 does not collide with the other test.

The new test first asserts that 粤B77777 is present after the refresh. That makes the later absence meaningful rather than a side effect of the refresh not working. It then applies the success filter exactly as the first test does. After that it asserts that phone.find("粤B77777") is null and that 粤B30003 can still be found. Last, it opens 粤B30003 and checks the install_success icon, so the filtered list still leads to the right detail. For example, with the failed order 粤B77777 and the seeded 粤B30003: before filtering, phone.find("粤B77777") returns a view. After choosing 安装成功 it returns null, while phone.find("粤B30003") still returns a view whose detail shows R.mipmap.install_success.

I considered folding these assertions into the existing failed-record test. That test's purpose is the failed detail, its checks and its photos. Mixing in the filter would blur what a failure there means, so a separate test reads better. I also considered adding a failed-only filter case. Only the 安装成功 label is known to exist in the picker, so I stay with that.

The new assertion needs assertNotNull, which is not imported yet, so I add that static import. The header comment names the tests by position, "the first" and "the second". It would be incomplete with a third test, so I extend it to describe the new one. Nothing else changes: row, resultIcon and the existing tests keep their steps and assertions.

@@ -3,11 +3,13 @@
  * template asks for with the record's values, check states and photos. row finds a label by its
  * text and reads the value or state view from the same parent, so each label and its value must
  * share one row layout. The first test edits the server's seeded template through reflection, and
- * the second creates a failed order with photo URLs served by the same server.
+ * the second creates a failed order with photo URLs served by the same server. The third creates
+ * the same failed order and checks that the success filter drops it from the list.
  */
 package com.ym.ecpark.sxia.mvvm.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,4 +111,23 @@
         // Viewed from the detail, the photo preview offers no delete.
         assertNull(phone.find("ivDelete"));
     }
+
+    @Test
+    public void theSuccessFilterHidesFailedRecords() throws Exception {
+        String files = phone.server.baseUrl() + "files/";
+        Orders.failed(phone, "860100000000002", "粤B77777", "0#" + files + "front.png;3#" + files + "plate.png");
+        phone.tap("记录");
+        // A pull to refresh, so the list includes the order created after login.
+        phone.swipe("swipeRefreshLayout", 300);
+        // Listed before filtering, so its absence below comes from the filter alone.
+        assertNotNull(phone.find("粤B77777"));
+
+        phone.tap("tvResultSelect");
+        phone.tap("安装成功");
+        assertNull(phone.find("粤B77777"));
+        assertNotNull(phone.find("粤B30003"));
+        // The filtered list still leads to the successful record's detail.
+        phone.tap("粤B30003");
+        assertEquals(R.mipmap.install_success, resultIcon());
+    }
 }
